When a teacher long-presses a student's status and the change is saved, only that row updates. The screen hosting the attendance report has no way to learn that a status changed. Any present, absent or pending totals it shows stay stale until the list is reloaded from Firebase, and working out the current totals means reaching into the adapter's row data by hand.

The screen should be told after each successful change, with the student, the old status and the new one. It should also be able to ask the adapter how many rows currently have a given status. A failed write must not notify anyone.

Today the adapter owns the whole edit cycle for a status. A long press on `statusText` opens `showToggleStatusDialog`, which chooses a target status. `toggleAttendanceInFirebase` then writes the node with `setValue`. Its success listener updates `student.status` and `student.method`, calls `notifyItemChanged(position)` and shows a toast. That is the end of it. The host only builds an `AttendanceReportAdapter` from a list and hands it to a `RecyclerView`. From then on it has no hook into the adapter, so it cannot react to changes. Any summary the screen shows beside the list, such as "12 present, 3 absent", is probably computed once when the list is built, and it drifts as soon as a teacher corrects a row.

The cause is simple. The only place that knows a write succeeded is the lambda passed to `addOnSuccessListener`, and that lambda tells only the `RecyclerView`. I want one more recipient there: an optional callback set by the host.

I also considered a different approach. The host already owns the list, so it could attach its own Firebase value listener to the attendance node and recount from there. That would duplicate the path construction built from `date.substring(6)` and `date.substring(3, 5)`. It would also add a second network listener for data the adapter has just written itself. Another option is a reference to the fragment inside the adapter, but that couples the adapter to one screen. A small nested interface with a setter keeps the adapter reusable. It also leaves the constructor that callers use today unchanged, so `new AttendanceReportAdapter(getContext(), joinedList, schoolId, date)` compiles and behaves as before.

The callback should pass the `StudentAttendanceInfo`, the previous status and the new status. The previous status is needed because a host that keeps running totals must know which bucket to decrement. By the time the callback runs, `student.status` already holds the new value. So I capture `previousStatus` at the top of the success lambda, before the assignment. I call the listener after `notifyItemChanged`, so the row is already scheduled to redraw when the host refreshes its own views. The toast stays last, exactly as it reads now.

The failure path does not call the listener. That matches the existing rule, already stated in the comment there, that the item changes only on success. A host counting on the callback therefore never sees a change that Firebase rejected. The early returns are also untouched: the non-Activity context guard in the dialog and the null `schoolId`/`date` guard. No write happens in those cases, so no notification should either.

For hosts that would rather recount than keep running totals, I add a method that counts the rows in `attendanceList` whose `status` equals a given string. It goes through the same list reference the adapter displays. Because the success lambda mutates items in place, the count reflects toggles as soon as they succeed. It mirrors `getItemCount`: a null list yields 0 instead of throwing. A null argument counts rows whose status is null, so the method never calls `equals` on null. The comparison is exact and case-sensitive, like the `"Absent"` and `"Not submit"` checks in `onBindViewHolder`.

Here is an example. The list has three rows with statuses "Present", "Absent" and "Not submit". Asking for "Present" gives 1. A teacher long-presses the "Not submit" row. Since it is not "Present", the dialog offers "Change to Present", and the write succeeds. Today the row turns teal "Present" and nothing else happens. Any summary still says one present and one pending. With the new lines, the listener receives that student, "Not submit" and "Present", and counting "Present" now gives 2. If instead the write fails, the row keeps "Not submit", the failure toast appears, the listener is not called and the count stays 1.

The listener field is not final and starts as null. Passing null to the setter detaches it, which a fragment should probably do when its view is destroyed so the adapter does not hold onto a dead view hierarchy. The success lambda reads the field at the moment the write completes, not when the dialog opened. A listener cleared while a write is in flight is therefore simply skipped. Everything runs on the main thread, since Firebase task listeners without an executor are delivered there, so there is no race on the field.

Other parts of the file need attention too. The header comment describes what happens on a successful write, so it gains a sentence about the optional notification. Otherwise it would understate what the adapter does. The stored node keeps exactly the same four keys, "n", "s", "m" and "t", so nothing that reads attendance data is affected. Colours, serial numbers and dialog texts stay as they are.

A test should pin down several things. After a successful toggle, the listener gets the right student with the old and new statuses in that order, and it is called exactly once. After a failed write, it is not called. With no listener set, a successful toggle still updates the row and shows the toast. The counting method should return 0 for a null list. Its counts should shift by one between buckets after a toggle, and exact matching should mean "present" in lower case counts nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists students with a serial number, name, father's name and a
  * coloured status. A long press on the status offers to flip it between Present and Absent. The
  * new value is written to Firebase first, and the local row changes only after the write succeeds.
- * The adapter holds the caller's list by reference and edits its items in place.
+ * The adapter holds the caller's list by reference and edits its items in place. A host can
+ * register a listener to hear about each successful change, for example to refresh totals shown
+ * next to the list, and can ask how many rows currently carry a given status.
  */
 package com.example.eschoolrpg;
 
@@ -35,12 +37,24 @@
      * Expected as dd-MM-yyyy, because the Firebase path is cut from it by character position.
      */
     private final String date;
+    /**
+     * Optional; told after a status write succeeds. Null means nobody is listening.
+     */
+    private OnStatusChangedListener statusChangedListener;
 
     public AttendanceReportAdapter(Context context, List<StudentAttendanceInfo> attendanceList, String schoolId, String date) {
         this.context = context;
         this.attendanceList = attendanceList;
         this.schoolId = schoolId;
         this.date = date;
+    }
+
+    /**
+     * Registers the listener told after each successful status change. Pass null to detach it,
+     * for example when the hosting view is destroyed.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     @NonNull
@@ -134,9 +148,14 @@
                 .addOnSuccessListener(aVoid -> {
                     // The item is changed only on success, so a failed write leaves the row
                     // showing its old status.
+                    // Kept before the overwrite so the listener can tell which bucket the row left.
+                    String previousStatus = student.status;
                     student.status = newStatus;
                     student.method = "Manual";
                     notifyItemChanged(position);
+                    if (statusChangedListener != null) {
+                        statusChangedListener.onStatusChanged(student, previousStatus, newStatus);
+                    }
                     Toast.makeText(context, student.name + " marked as " + newStatus, Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(e -> {
@@ -148,6 +167,30 @@
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
         return attendanceList != null ? attendanceList.size() : 0;
+    }
+
+    /**
+     * Counts the rows whose status exactly equals the given one (case-sensitive). Reflects toggles
+     * as soon as they succeed, since items are edited in place. A null list counts as empty.
+     */
+    public int countWithStatus(String status) {
+        if (attendanceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentAttendanceInfo info : attendanceList) {
+            if (status == null ? info.status == null : status.equals(info.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told on the main thread after a status write to Firebase succeeds; never on failure.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(StudentAttendanceInfo student, String previousStatus, String newStatus);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
